The promote activity list goes wrong when the user's organization changes while the list is open. Every page is requested for whichever organization is current at that moment, so scrolling on after a switch can mix two organizations' plans in one list. Coming back to the list also leaves the old organization's plans there until someone pulls to refresh.

All pages of a list should belong to one organization. Returning to the list after a switch should reload it for the new organization, even if a load is still running. A refresh answered for the previous organization should not be displayed.

Today `loadData` reads `AccountHelper.getUser().orgId` at the moment of each call and passes it along with the page number. Nothing records which organization the rows already on screen came from. `initView` starts one refresh, and the fragment has no hook of its own for the user coming back, so a change of organization made elsewhere goes unnoticed here.

Two faults follow. Suppose the list holds pages for organization 7 and the user moves to organization 9. On the present lines the next page is requested with orgId 9, and its result goes through `refreshing(data)`, which probably appends it below the rows of 7. The page number was counted against 7's list as well, so the first plans of 9 are skipped. If the user does not scroll, the list simply keeps showing 7 until a manual pull.

The cure is to give the list an organization of its own, `listOrgId`. A refresh asks for the current organization, and a follow-up page asks for the one the list already belongs to. In the example, the next page goes out with orgId 7 and stays consistent with what is above it, while the next refresh goes out with 9. I considered aborting the follow-up page and refreshing at once, but that means failing a load the user asked for and starting a refresh while the footer is still closing, which the refresh layout probably ignores. Pinning the organization needs neither.

To tell the two kinds of load apart I use `refreshLayout.state == RefreshState.Loading` rather than the page number, because which number the base class counts from is not something this code should assume. The layout should be in that state when it asks for more. Anything else counts as a first page, which also suits a load started without any gesture.

When to record the organization matters. If I set `listOrgId` as the request goes out and the request then fails, the old rows of 7 would be labelled 9, the next page would mix the two again, and a later return would see nothing to do. So a load sets it only in `onSucceed`, just before the data is handed on. After a failed refresh the list is still known to belong to 7, and the next return tries again. `initView` also sets it, because a freshly built view starts its own refresh and should not trigger a second one from `onResume`.

An answer can also arrive late. If a refresh for 7 is in flight when the user becomes a member of 9, the present code shows 7's plans. With the new check, `isCurrentOrg(orgId)` is false, so the same page is requested again for 9 and the first answer is never displayed. The refresh indicator should keep turning, because neither `refreshing` nor `refreshingFail` has been called yet. This repeats only if the organization changes again. I put the request into `requestPage` so that the repeat does not run the base class's `loadData` a second time.

Returning to the screen is handled in `onResume`. When the layout is idle, a mismatch calls `autoRefresh()`. When it is busy, an automatic refresh would probably be dropped, so I look again after half a second until it is idle or the organizations match. Once `autoRefresh()` has been called the checking ends, so a failing server does not cause an endless series of refreshes. `onPause` cancels a pending check. `listReady` keeps both hooks away from the refresh layout until `initView` has run, in case the base class prepares its views late. If there is no signed-in user, `isCurrentOrg` reports no change, so a return after signing out starts nothing new.

`RecentlyActivityTabFragment` passes this fragment's class to a `DiyTabItem`, so it must still be constructible without arguments, and it is. `listOrgId` is initialised from the current user, which means the user is now read at construction as well as at the first load. That load already needs a user, so I expect no practical difference, but it is worth checking that the tab is never built before sign-in.

A test should pin down the organization sent with each request: 7 for a refresh, 7 for the following page even after a switch to 9, and 9 for the refresh triggered by the return. It should also cover a refresh for 7 answered after the switch, where only 9's data may reach `refreshing`, and a failed refresh for 9, after which the next return starts another. A return with no change of organization should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity plans for the current user's organization.
  * initView clears StaffActivityPlanView's shared request data and starts a refresh. Each
  * loadData(page) call then requests that page and hands the result to the base ListViewFragment's
- * refreshing, or calls refreshingFail on error. PlantActivityAdapter binds each plan to a
- * StaffActivityPlanView row.
+ * refreshing, or calls refreshingFail on error. All pages of one list belong to one organization,
+ * and the list is refreshed when the user returns to it after changing organization.
+ * PlantActivityAdapter binds each plan to a StaffActivityPlanView row.
  */
 package com.briralia.handshop.fragment
 
@@ -18,15 +19,24 @@
 import com.briralia.handshop.mvp.IPresenter
 import com.briralia.handshop.view.home.StaffActivityPlanView
 
+private const val ORG_CHECK_DELAY_MS = 500L
+
 class PromoteActivityListFragment :
     ListViewFragment<ActivityPlanDto, IPresenter<*>>() {
+
+    // The organization that the plans in the list belong to.
+    private var listOrgId = AccountHelper.getUser().orgId
+    private var listReady = false
+    private val orgCheck = Runnable { refreshIfOrgChanged() }
 
     override fun initView() {
         super.initView()
         // Clearing happens before autoRefresh, so the first load starts without request data left
         // from earlier use.
         StaffActivityPlanView.clearRequestData()
+        listOrgId = AccountHelper.getUser().orgId
         autoRefresh()
+        listReady = true
         refreshLayout.setEnableAutoLoadMore(
             `LiveLiterals$PromoteActivityListFragmentKt`.`Boolean$arg_0$call_setEnableAutoLoadMore$fun_initView$class_PromoteActivityListFragment`()
         )
@@ -43,18 +53,62 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = PlantActivityAdapter(null)
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOrgChanged()
+    }
+
+    override fun onPause() {
+        if (listReady) {
+            refreshLayout.layout.removeCallbacks(orgCheck)
+        }
+        super.onPause()
+    }
+
+    private fun refreshIfOrgChanged() {
+        if (!listReady || isCurrentOrg(listOrgId)) return
+        if (refreshLayout.state == RefreshState.None) {
+            autoRefresh()
+        } else {
+            // A refresh cannot start while another load is running, so look again a little later.
+            refreshLayout.layout.postDelayed(orgCheck, ORG_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun isCurrentOrg(orgId: Any?): Boolean {
+        // Without a signed-in user there is no other organization to switch to.
+        val user = AccountHelper.getUser() ?: return true
+        return user.orgId == orgId
+    }
+
     override fun loadData(page: Int) {
         super.loadData(page)
+        requestPage(page, refreshLayout.state == RefreshState.Loading)
+    }
+
+    /**
+     * A next page stays with the organization of the list, any other load takes the current one.
+     */
+    private fun requestPage(page: Int, nextPage: Boolean) {
+        val orgId = if (nextPage) listOrgId else AccountHelper.getUser().orgId
         // The request is tied to this fragment's lifecycle, and the page number from the base
-        // class is passed through unchanged along with the user's orgId.
+        // class is passed through unchanged along with the chosen orgId.
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.activityPlanList(
                 `LiveLiterals$PromoteActivityListFragmentKt`.`Int$arg_0$call_activityPlanList$arg_0$call_createLifecycleRequest$$this$call_subscribe$fun_loadData$class_PromoteActivityListFragment`(),
-                page, AccountHelper.getUser().orgId, 2, null
+                page, orgId, 2, null
             ),
             lifecycle
         ).subscribe(object : RequestObserver<List<ActivityPlanDto>>() {
             override fun onSucceed(data: List<ActivityPlanDto>?) {
+                if (!nextPage) {
+                    if (!isCurrentOrg(orgId)) {
+                        // The organization changed while the request was running, so ask again.
+                        requestPage(page, false)
+                        return
+                    }
+                    listOrgId = orgId
+                }
                 refreshing(data)
             }
 
